The package group screen can contradict itself once its list loads more than once. If an empty result is followed by a filled one, the no-packages image stays up together with the rows. If a filled result is followed by an empty one, the old rows stay behind the image. Every repeated load also stacks another listener on the screen, gives no sign of progress when there are no rows, and throws the user back to the top. We want the screen to show only what the latest result says, handle each result once, show progress while there are no rows, and keep the scroll position when rows are refreshed.

The fragment is built as if its list loads exactly once, yet onCreateView hands setpackageGroup to noInternetCallback precisely so that it can run again. Each weakness I see comes from that mismatch. The first load works; it is the second result, or the second call, that leaves the screen in a mixed condition.

The clearest case is the no-packages image. The observer makes noPackages visible in its empty branch, and nothing in the non-empty branch hides it again. The opposite gap is in the rows: the empty branch touches only the progress bar and the image, so an adapter installed for an earlier list stays attached. The two branches each set part of the screen and assume the rest is still as the layout started it.

Take an empty list followed by a list of three groups. Under the present lines the first delivery makes noPackages visible and the second installs three rows while noPackages remains visible, so the user sees a message that there are no packages together with three packages. With the new lines the second delivery ends in the CONTENT state, which sets both noPackages and progressBar to GONE, and only the three rows remain.

Now reverse it: three groups, then an empty list. Today the three rows stay attached and the image appears as well. Afterwards the empty branch sets the adapter to null, which removes the rows, and the EMPTY state shows the image alone. I prefer dropping the adapter to hiding the RecyclerView, because setRecyclerView is public and must keep producing visible rows for anyone who calls it directly. Hiding the view would oblige every such path to unhide it.

The second cause is the anonymous Observer created inside setpackageGroup. LiveData treats every new instance as a separate observer, so two calls within the life of one view leave two of them registered. If getPackageGroup returns the same LiveData each time, which I infer is possible but would have to check in the ViewModel, one delivery of three groups then builds the three rows twice, and a third call makes it three times. With a single observer held in a field, the same delivery builds them once.

Holding the observer in a field is not quite enough by itself, because getPackageGroup may instead return a new LiveData on each call. In that case the one observer would be attached to both the old and the new source, and a late answer from the old one could overwrite the fresh one. So I also remember the source and detach the observer from it before attaching to the current one. This works whichever way the ViewModel behaves, and I do not have to settle that question to make the fragment correct.

I considered skipping the second attach when the source is unchanged. That is tempting but wrong here, because a reload started from the empty screen brings the progress bar back, and only a delivery takes it away. Detaching and attaching again makes LiveData hand over the value it already holds, so the bar cannot be left spinning over a result that is already known. The cost is one rebuild of the adapter per reload, which also happens today.

Detaching first also matters when the fragment's view is recreated. The observer field outlives the view, and LiveData rejects the same observer under a second lifecycle owner while it is still registered under the first. The destroyed view's lifecycle normally clears it, and removing an observer that is no longer registered does nothing, so the explicit removal is harmless in the usual case and closes the remaining one. The observer still follows getViewLifecycleOwner, as it does now.

For the visible condition I want one small private enum with LOADING, CONTENT and EMPTY, and one method that derives both visibilities from it. The alternative is to add the missing setVisibility call to the non-empty branch. That repairs the first example but keeps the scheme in which every branch has to remember every view, and the reload case would add a third place to keep in step. Deriving both from a single value makes the progress bar and the image mutually exclusive by construction.

The reload needs one decision. If rows are already shown, I leave them without a progress bar, since a usable list is better than a spinner drawn over it. If there are none, the state goes to LOADING, which hides the image and shows the bar. The state also outlives the view, so onCreateView sets LOADING unconditionally; otherwise a recreated fragment that last showed rows would start blank with no progress indicator. A load that never delivers anything still leaves the bar visible, exactly as the first load does now, and I am not trying to change that here.

The scroll position is the last part. Today each non-empty delivery creates a new GridLayoutManager as well as a new adapter, so a user halfway down the list lands at the top after a refresh. I move the lookup and the layout manager into onCreateView, where they need to happen only once per view, and carry the layout manager's saved state across the adapter swap. Keeping the manager alone would not do it, because setting an adapter discards the laid-out children. Updating the existing adapter in place would be gentler still, but that depends on what ViewAdapterPackagesGroup offers, so I keep building a fresh one.

Some edges follow from that. On the first delivery there are no children, so the saved state carries no anchor and the list starts at the top. After an empty result the adapter is gone, and the next filled list also starts at the top, which is right since the old position belongs to rows that vanished. If the refreshed list is shorter than the saved position, the layout manager ignores the out-of-range anchor. Early lookup also means the empty branch can rely on packageRecyclerView even when no rows have ever been shown, where today it would still be unset. The comment on the root view field describes the later lookup, so it has to change too.

Tests should pin down the sequences rather than single deliveries. Empty then three groups must end with three rows and both other views gone; three groups then empty must end with no adapter and only the image. Calling setpackageGroup twice and delivering once must run the handling once, both with one shared LiveData and with a new one per call. A reload from the empty screen must show the bar until the answer arrives, a reload over rows must not, and a refresh of a scrolled list must keep its first visible row.

@@ -3,17 +3,20 @@
  * hands setpackageGroup to the inherited noInternetCallback field and then calls it once.
  * setpackageGroup observes the package-group list from a fragment-scoped ViewModel. A non-empty
  * list is turned into display items for a single-column RecyclerView. An empty list hides the
- * progress bar and shows the no-packages image instead.
+ * progress bar, clears any earlier rows and shows the no-packages image instead. Calling
+ * setpackageGroup again replaces the earlier observation rather than adding a second one.
  */
 package com.calmeria.ispdigital.ISPBooster.View;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,12 +45,24 @@
    private ViewAdapterPackagesGroup viewAdapterPackagesGroup;
    private RecyclerView packageRecyclerView;
    /**
-    * The root view inflated in onCreateView; setRecyclerView looks the RecyclerView up through it
-    * later, so it must be set before any data arrives.
+    * The root view inflated in onCreateView, which looks up all child views through it before the
+    * first load starts.
     */
    private View view;
    private ProgressBar progressBar;
    private ImageView noPackages;
+
+   /**
+    * The conditions the screen can be in; showState derives the visible views from them.
+    */
+   private enum DisplayState { LOADING, CONTENT, EMPTY }
+
+   private DisplayState displayState;
+   /**
+    * The LiveData that packageGroupObserver was last attached to, null before the first load.
+    */
+   private LiveData<List<PackageGroup>> packageGroupSource;
+   private final Observer<List<PackageGroup>> packageGroupObserver = this::showPackageGroups;
 
    @Override
    public View onCreateView(LayoutInflater inflater,
@@ -58,9 +73,13 @@
  */
       view = inflater.inflate(R.layout.fragment_packages_group, container, false);
       progressBar =view.findViewById(R.id.progressbar);
-      // The progress bar stays visible until the first observed list, empty or not, hides it.
-      progressBar.setVisibility(View.VISIBLE);
       noPackages = view.findViewById(R.id.nopackages);
+      packageRecyclerView = view.findViewById(R.id.recyclerview_id_packagegroups);
+      // A GridLayoutManager with a span count of 1 lays the groups out in one column.
+      packageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+      // A new view has no rows yet, whatever an earlier view of this fragment was showing. The
+      // progress bar stays visible until the first observed list, empty or not, hides it.
+      showState(DisplayState.LOADING);
       // The field is assigned before the first load, so BaseFragment can rerun the same loading
       // method later.
       noInternetCallback = this::setpackageGroup;
@@ -81,27 +100,46 @@
       // ViewModelProviders.of(this) returns the same ViewModel instance for this fragment on every
       // call, so a repeat load reuses it instead of creating a new one.
       dashboardPackagesViewModel = ViewModelProviders.of(this).get(DashboardPackagesViewModel.class);
+      // Rows already on screen stay there during a reload; without rows the progress bar returns.
+      if (displayState != DisplayState.CONTENT) {
+         showState(DisplayState.LOADING);
+      }
+      // Leaving the previous source first keeps a single observer, whether the ViewModel returns
+      // the same LiveData again or a new one. Attaching again also redelivers a value already held.
+      if (packageGroupSource != null) {
+         packageGroupSource.removeObserver(packageGroupObserver);
+      }
+      packageGroupSource = dashboardPackagesViewModel.getPackageGroup();
       // Observing with the view lifecycle owner limits updates to while the fragment's view
       // exists.
-      dashboardPackagesViewModel.getPackageGroup().observe(getViewLifecycleOwner(), new Observer<List<PackageGroup>>() {
-         @Override
-         public void onChanged(List<PackageGroup> packageGroupList) {
+      packageGroupSource.observe(getViewLifecycleOwner(), packageGroupObserver);
 
-            // Only a non-empty list builds the RecyclerView; on an empty list the RecyclerView is
-            // left as it was and only the placeholder image changes.
-            if (packageGroupList.size() > 0) {
-               PackagesGroup.this.packageGroupList = packageGroupList;
-               setRecyclerView(packageGroupList);
-               progressBar.setVisibility(View.GONE);
-            } else {
-               progressBar.setVisibility(View.GONE);
-               noPackages.setVisibility(View.VISIBLE);
-            }
+   }
 
 
-         }
-      });
+   /**
+    * Brings the whole screen in line with the latest delivered list.
+    */
+   private void showPackageGroups(List<PackageGroup> packageGroupList) {
+      if (packageGroupList.size() > 0) {
+         this.packageGroupList = packageGroupList;
+         setRecyclerView(packageGroupList);
+         showState(DisplayState.CONTENT);
+      } else {
+         // Without an adapter no rows of an earlier list remain behind the placeholder image.
+         packageRecyclerView.setAdapter(null);
+         showState(DisplayState.EMPTY);
+      }
+   }
 
+
+   /**
+    * Records the state and shows the progress bar or the placeholder image only where it belongs.
+    */
+   private void showState(DisplayState state) {
+      displayState = state;
+      progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+      noPackages.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
    }
 
 
@@ -125,12 +163,13 @@
             list.add(packageGroupItem);
 
          }
-         packageRecyclerView = view.findViewById(R.id.recyclerview_id_packagegroups);
-         // A GridLayoutManager with a span count of 1 lays the groups out in one column.
-         packageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
-         // A new adapter replaces any earlier one each time data arrives.
+         // A new adapter replaces any earlier one each time data arrives. The swap alone would jump
+         // back to the top, so the scroll position is saved before it and restored after it.
+         RecyclerView.LayoutManager layoutManager = packageRecyclerView.getLayoutManager();
+         Parcelable scrollState = layoutManager.onSaveInstanceState();
          viewAdapterPackagesGroup = new ViewAdapterPackagesGroup(getContext(), list);
          packageRecyclerView.setAdapter(viewAdapterPackagesGroup);
+         layoutManager.onRestoreInstanceState(scrollState);
 
       }
    }
